On the create/edit collection screen, a cropped photo is uploaded in the background. If the user taps save before that upload answers, the collection is saved without the new picture, which then arrives too late to be used. If the user picks another picture while an upload is still running, the late answer silently replaces the newer choice. The saved picture should always be the one the user chose last. A save requested during an upload should wait for that upload instead of going ahead without it.

The presenter keeps the chosen picture in a single field, `url`. Three paths write it. `setPicture` is driven by the image popup. The `requestCode == 0` branch of `onActivityResult` reads `Constant.URL` from the returned intent. The success callback inside `uploadPhoto` sets it to `photo.getResult()` once the server answers. The two save paths read the field when they are called. `createNotesFocusList` passes it straight to `interactor.saveNewCollection`. `updateCollection` copies it into the loaded collection only when it is not null.

The upload is asynchronous. `uploadPhoto` calls `showProgress`, hands the multipart request to `rest.call`, and returns at once. Nothing records that an upload is running. As far as the presenter can tell, nothing stops the save button from being pressed in that window. On the activity side the save button calls either `createNotesFocusList` or `updateCollection`, depending on `getMode()`. Both read `url` immediately.

Take a user creating a collection titled "Books". They crop a photo and tap save while the upload is still out. Today `saveNewCollection("Books", null, summary)` runs, because `url` is still null. The collection is stored without a picture and `done` hands its id back. A moment later the upload answers, `url` becomes the returned result, and `showIcon` draws it on a screen that is already closing. The picture the user saw chosen is not in the saved collection. In update mode the effect is milder but just as wrong. `url` is null, so the old stored image is kept, and the freshly uploaded one never lands.

The second weakness is ordering between picture sources. Suppose the user crops a photo, and before the upload returns they open the popup and pick picture P. `setPicture(P)` sets `url` to P and shows it. When the upload finishes with R, the success callback overwrites `url` with R and shows R. The last choice the user made is lost to an older one. The same happens when two crops are uploaded back to back and the first answer arrives last. The failure callback has the same ordering problem in a smaller way. A late failure for an outdated upload paints the outdated local file over whatever the user picked since.

Both problems come from the presenter not knowing which upload is current and whether one is in flight. I want a small piece of state that answers both questions. An integer generation counts uploads and picture choices. Each upload captures the generation it started with, and its callbacks do nothing if the counter has moved on. A boolean marks that the current upload has not answered yet. A single `Runnable` holds a save that was requested while that boolean was true.

With that state, the save paths go through one helper that runs the save now if nothing is uploading, or parks it otherwise. When the current upload answers, a second helper clears the flag and runs the parked save. It does this on success after `url` has been set, and on failure after the local file has been shown. Because the parked save reads `url` when it runs, not when it was requested, a deferred `createNotesFocusList` sees the uploaded result. In the "Books" example the call becomes `saveNewCollection("Books", R, summary)` once R arrives. `updateCollection` moves its whole body into the deferred block, so the name, summary and picture are all written at the same moment and then passed to `interactor.update` together.

Choosing a picture from the popup or from the activity result also has to take part. After setting `url` and showing it, those two paths bump the generation so any running upload becomes outdated. If an upload was running, they also finish it, so a save that was waiting runs with the picture just chosen. In the P-versus-R example, `setPicture(P)` bumps the counter. When R comes back, its captured generation no longer matches, the callback returns early, and `url` stays P. A save parked before P was picked goes ahead with P straight away and does not hang on an upload whose answer will be ignored.

I considered simpler alternatives. One is to block saving in the view while uploading, but the presenter only reaches the view through `showIcon`, `showProgress` and `done`. A new view method would mean changing the view interface and the activity, and the task is about this class. Another is to cancel the outdated network call. `rest.call` offers no handle for that here, and ignoring a stale answer gives the same result for `url` without touching the call itself. Queueing every save is unnecessary. Only one save makes sense per screen, and keeping just the latest parked request also means repeated taps during an upload produce one save instead of several creates.

Starting a second upload while the first is running needs no special case. The second `uploadPhoto` increments the generation and sets the flag again. The first upload's callbacks fall out on the generation check, and the parked save waits for the second answer. The flag is cleared only by the current upload's callbacks, by a picture choice or by `onDestroy`, so it cannot be left stuck by an outdated response.

Destroying the presenter is the last point. If it is torn down with a save still parked, running that save later would reach into an interactor that `onDestroy` has just shut down. So before the interactor is told, the presenter drops the parked save, clears the flag and bumps the generation. Any late upload answer then does nothing. Moxy probably destroys the presenter only when the screen is finished for good, so dropping the save there loses nothing the user can still come back to.

Several things stay as they are. The multipart part name, media type and file name sent by `uploadPhoto` are unchanged. A failed upload still shows the local file and leaves `url` alone. A crop that does not return `RESULT_OK` still uploads nothing. When no upload is running, both save paths behave exactly as before, because the helper calls them immediately. The public signatures of `createNotesFocusList`, `updateCollection`, `setPicture`, `uploadPhoto` and `onActivityResult` do not move, so the activity's calls compile and behave the same outside the upload window. The comments on the save paths and on `uploadPhoto` need rewording so they describe the deferral and the stale-answer rule.

A test should pin down four cases. First, with an upload started and unanswered, `createNotesFocusList` must not reach `saveNewCollection` until the success callback fires, and then must pass the returned result as the picture. Second, the same holds for `updateCollection`, with `collection.setPicture` seeing the uploaded value. Third, after `setPicture(P)` during an upload, a later success with R leaves `getPicture()` returning P. Fourth, a save parked during an upload that then fails still runs, with the previous `url`. Callbacks are expected on the main thread, so the fields need no synchronisation.

@@ -41,6 +41,19 @@
      */
     private CollectionRealm collection = new CollectionRealm();
     private String url;
+    /**
+     * Counts uploads and picture choices, so an answer from an upload that a later choice has
+     * replaced can be recognised and ignored.
+     */
+    private int uploadGeneration;
+    /**
+     * True while the latest upload has not answered yet.
+     */
+    private boolean uploading;
+    /**
+     * A save requested while an upload was running; it runs once that upload answers.
+     */
+    private Runnable pendingSave;
 
     public void setMode(String mode) {
         if (mode != null) {
@@ -67,6 +80,7 @@
     public void setPicture(String urlPicture) {
         url = urlPicture;
         getViewState().showIcon(url);
+        discardUpload();
     }
 
     public MODE getMode() {
@@ -74,21 +88,25 @@
     }
 
     public void createNotesFocusList(String title, String summary) {
-        // Passes the current url, which is null if no picture was chosen. The value handed to done
-        // is what the save emits, and the activity returns it as the new collection's id.
-        handle(interactor.saveNewCollection(title, url, summary),
-                result -> getViewState().done(result));
+        // Passes the url as it stands when the save runs, which is null if no picture was chosen.
+        // While a photo upload is still running the save waits for its answer, so the uploaded
+        // picture is not lost. The value handed to done is what the save emits, and the activity
+        // returns it as the new collection's id.
+        runAfterUpload(() -> handle(interactor.saveNewCollection(title, url, summary),
+                result -> getViewState().done(result)));
     }
 
     public void updateCollection(String title, String summary, Runnable done) {
-        // Only a chosen picture replaces the stored one, so editing just the text keeps the
-        // existing image.
-        if (url != null) {
-            collection.setPicture(url);
-        }
-        collection.setName(title);
-        collection.setSummary(summary);
-        interactor.update(collection, done);
+        // Waits for a running photo upload like createNotesFocusList. Only a chosen picture
+        // replaces the stored one, so editing just the text keeps the existing image.
+        runAfterUpload(() -> {
+            if (url != null) {
+                collection.setPicture(url);
+            }
+            collection.setName(title);
+            collection.setSummary(summary);
+            interactor.update(collection, done);
+        });
     }
 
     public void onActivityResult(int requestCode, int result, Intent intent) {
@@ -105,26 +123,72 @@
             if (intent.getStringExtra(Constant.URL) != null) {
                 url = intent.getStringExtra(Constant.URL);
                 getViewState().showIcon(url);
+                discardUpload();
             }
         }
     }
 
     public void uploadPhoto(File file) {
         // The upload is a multipart part named "file" with the file's own name and the image/jpeg
-        // type. On success the returned result string becomes url.
+        // type. On success the returned result string becomes url, unless a later upload or
+        // picture choice has replaced this one. Either answer lets a waiting save go ahead.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        int generation = ++uploadGeneration;
+        uploading = true;
         getViewState().showProgress();
         rest.call(getViewState(),
                 rest.get().uploadPhoto(body), photo -> {
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
                     url = photo.getResult();
                     getViewState().showIcon(url);
-                }, t -> getViewState().showIcon(file.getAbsolutePath()));
+                    finishUpload();
+                }, t -> {
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
+                    getViewState().showIcon(file.getAbsolutePath());
+                    finishUpload();
+                });
+    }
+
+    private void runAfterUpload(Runnable save) {
+        if (uploading) {
+            pendingSave = save;
+        } else {
+            save.run();
+        }
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        Runnable save = pendingSave;
+        pendingSave = null;
+        if (save != null) {
+            save.run();
+        }
+    }
+
+    /**
+     * Makes a running upload out of date because another picture was chosen, and lets a waiting
+     * save go ahead with that picture.
+     */
+    private void discardUpload() {
+        uploadGeneration++;
+        if (uploading) {
+            finishUpload();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save still waiting for an upload is dropped, and a late upload answer is ignored.
+        pendingSave = null;
+        uploading = false;
+        uploadGeneration++;
         // Passes the destroy on to the interactor as well.
         interactor.onDestroy();
     }
